The web view tests check what each page key posts to the portal, but only through the last post that the shadow web view saw, so a page that posts twice would still pass. The test for an empty or unknown key only checks that the activity finishes. It does not check whether the portal was asked for anything before it finished. The tests should confirm that each known key asks the portal exactly once, and that an empty or unknown key asks for nothing. Those are the two ways a wrong key handling would show up to the portal.

The shadow that stands in for the platform web view, PostingWebView, implements postUrl by setting its posted field to the URL and the body joined by a question mark. Each call overwrites the field. The helper posted(page) opens the activity for a page key, finds the view with the id webview, extracts its shadow and returns that field. So eachPageIsAskedOfThePortal compares only the last request against the expected string. If DisplayWebView posted the same request twice, or posted some default page and then the right one, the assertion would still pass.

The second gap is in withoutAPageItFinishes. It opens the activity with "" and with "SOMETHING_ELSE" and asserts isFinishing() for each. An activity can call finish and still have posted a request before it gets there. Nothing in the test reads the shadow for those two keys, so a stray request on the way out goes unnoticed. For an app whose whole job in this screen is to ask a remote portal for a page, "asks exactly once" and "asks nothing" are the observable contracts worth pinning down.

The smallest honest way to see repeated posts is to count them in the shadow. I add an int field, postCount, next to posted, and increment it at the top of postUrl. The posted field keeps its meaning and its join format. I also reword its comment to say it holds the last post and stays null unless postUrl is called, because once the count exists the reader needs to know that posted is not the only post. I considered collecting every post in a list instead. That would change the type other code reads, and a count answers both questions here, one post and no post. The existing string assertion already covers what that one post contains.

Reading the shadow for the finishing keys raises one risk. DisplayWebView may finish before it sets its content view, and then findViewById(R.id.webview) returns null. Passing null to Shadow.extract would fail with an exception rather than a clear assertion. So I split the lookup out of posted(page) into a helper that takes the opened activity and returns the PostingWebView, or null when the activity has no web view. A missing web view means nothing could have been posted, so the finishing check accepts either a null shadow or a shadow whose postCount is 0. The posted(page) helper keeps its signature and result. It now calls the new helper, and for the three known keys the layout is expected to carry the web view, as the current test already assumes. The comment about why Shadow.extract yields a PostingWebView moves with the extraction. The helper needs View for the found view, so android.view.View joins the imports next to ViewGroup.

For the once-only check I add a test, eachPageIsPostedOnlyOnce, that loops over DISPLAY_WEBSITE_HOMEPAGE, DISPLAY_WEBSITE_COUPONPAGE and DISPLAY_CUSTOMER_HISTORY. For each key it opens a fresh activity and asserts postCount equals 1, with the key as the failure message so a failure names the page. I keep it separate from eachPageIsAskedOfThePortal. A failure then says whether the content is wrong or the number of requests is wrong, and the existing expected strings stay exactly as they are.

withoutAPageItFinishes keeps both its keys and its isFinishing assertion. Each key now goes through a small private check that opens the activity once, asserts it is finishing, and then asserts that nothing was posted. The original check opened the activity inline and called isFinishing on it. The new one keeps the reference so it can inspect the same instance's shadow. Opening the activity twice would test two different instances and prove nothing about the one that finished.

For an example, take the home page key. Today posted becomes "http://www.portal.example/ESticker/GetHomePage?appClientName=calnorio&appUUID=UUID1" and the test passes. It would pass just the same if postUrl had been called twice with that value. With the count in place, the same run gives postCount 1, and a doubled request gives 2 and fails the new test. For "SOMETHING_ELSE", the current test passes on isFinishing alone. If the activity had posted, say, the coupon page before finishing, the new check sees postCount 1 on that activity's shadow and fails. If the activity finishes without inflating its layout, the lookup returns null and the check passes.

Edge cases are few. The empty key and the unknown key both go through the same check, so neither gets weaker treatment than the other. Shadows are per instance, because Robolectric creates one for each WebView, so the count never leaks between the separate activities opened in the loop. The charset used to decode the body is untouched, and its comment stays true.

No existing assertion is dropped or loosened. The expected URLs, the VIN only appearing on the history page, and the share screen test all stay as they are. The new checks only add conditions on top of them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,12 +36,19 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * The URL and the post body joined by '?'; it stays null unless postUrl is called.
+		 * The URL and the post body of the last post joined by '?'; it stays null unless postUrl
+		 * is called.
 		 */
 		String posted;
 
+		/**
+		 * How many times postUrl has been called on this web view.
+		 */
+		int postCount;
+
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			postCount++;
 			// The body bytes are decoded with the platform's default charset.
 			posted = url + "?" + new String(postData);
 		}
@@ -52,10 +60,19 @@
 		return Robolectric.buildActivity(DisplayWebView.class, intent).setup().get();
 	}
 
-	private String posted(String page) {
+	private PostingWebView webView(DisplayWebView activity) {
+		View view = activity.findViewById(R.id.webview);
+		// An activity that finishes before setting its layout has no web view, and so posted nothing.
+		if (view == null) {
+			return null;
+		}
 		// Shadow.extract returns the PostingWebView behind the layout's web view, because the
 		// Config annotation installs it for every WebView.
-		return ((PostingWebView) Shadow.extract(open(page).findViewById(R.id.webview))).posted;
+		return (PostingWebView) Shadow.extract(view);
+	}
+
+	private String posted(String page) {
+		return webView(open(page)).posted;
 	}
 
 	@Test
@@ -71,9 +88,25 @@
 	}
 
 	@Test
+	public void eachPageIsPostedOnlyOnce() {
+		for (String page : new String[] { DisplayWebView.DISPLAY_WEBSITE_HOMEPAGE,
+				DisplayWebView.DISPLAY_WEBSITE_COUPONPAGE, DisplayWebView.DISPLAY_CUSTOMER_HISTORY }) {
+			assertEquals(page, 1, webView(open(page)).postCount);
+		}
+	}
+
+	@Test
 	public void withoutAPageItFinishes() {
-		assertTrue(open("").isFinishing());
-		assertTrue(open("SOMETHING_ELSE").isFinishing());
+		assertFinishesWithoutPosting("");
+		assertFinishesWithoutPosting("SOMETHING_ELSE");
+	}
+
+	private void assertFinishesWithoutPosting(String page) {
+		DisplayWebView activity = open(page);
+		assertTrue(activity.isFinishing());
+		// Finishing is not enough: no page may be asked of the portal on the way out.
+		PostingWebView view = webView(activity);
+		assertTrue(view == null || view.postCount == 0);
 	}
 
 	@Test
